Combining flow values through this lambda only reaches the captured transform's first two values once the kind is above 10, so a transform over five values cannot be used. Kind 12 should pass five values to its transform and emit the result. Kind 11 must behave as today.

The else branch of `invokeSuspend` casts `captured` to `Function3` and passes it `args[0]`, `args[1]` and the continuation. The array overload of `create` leads there, because it keeps 9 and 10 and turns every other kind into 11. The argument array may well hold more than two values, but nothing past the second is read. A suspend function of five values is a `Function6` once the continuation is counted, so the `Function3` cast rejects it.

Take kind 12 with the array "a", "b", "c", "d", "e". Today `create` builds an instance of kind 11, and a five-value transform fails with a `ClassCastException`. With the new behaviour the instance stays 12, the transform receives all five strings, and its result goes to the collector. Kind 11 with the same array still calls its two-value transform with "a" and "b".

I could give kind 12 a full branch of its own, but it would repeat the handling around the call: saving the collector, setting `label` to 1 and checking for `COROUTINE_SUSPENDED`. Only the cast and the argument list differ, so I choose between the two calls inside the else branch. `create` also has to let 12 through, otherwise the instance becomes 11 before the check on `kind` is reached. I prefer the explicit number to testing the type of `captured`, since `kind` already selects the body. Both the KDoc on `create` and the comment in the else branch have to describe the two cases.

An array with fewer than five values throws on indexing for kind 12, just as one with fewer than two does for kind 11. Kind 12 currently acts as another spelling of 11, so I still have to check that no call site relies on that; 13 and above keep becoming 11. A test should pin down the order of the five values, a transform that suspends before returning, and kind 11 with a longer array still passing only two values.

@@ -544,14 +544,20 @@
                         result.getOrThrow()
                         collector = firstArg as ValueCollector
                         val args = secondArg as Array<Any?>
-                        // Reached for kind 11 and above: the first two array values go to the
-                        // captured function, and the array must hold at least two.
-                        val transform = captured as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                        // Reached for kind 11 and above: kind 12 passes the first five array values
+                        // to the captured function, any other kind the first two. A shorter array
+                        // throws on indexing.
                         val first = args[0]
                         val second = args[1]
                         firstArg = collector
                         label = 1
-                        value = transform.invoke(first, second, this)
+                        value = if (kind == 12) {
+                            val transform = captured as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                            transform.invoke(first, second, args[2], args[3], args[4], this)
+                        } else {
+                            val transform = captured as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                            transform.invoke(first, second, this)
+                        }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -673,8 +679,8 @@
     }
 
     /**
-     * Kinds 9 and 10 keep their number. Any other kind becomes 11, which the else branch of
-     * invokeSuspend handles with two values.
+     * Kinds 9, 10 and 12 keep their number. Any other kind becomes 11. The else branch of
+     * invokeSuspend handles kind 11 with two values and kind 12 with five.
      */
     fun create(
         collector: ValueCollector,
@@ -689,6 +695,10 @@
             firstArg = collector
             secondArg = args
         }.invokeSuspend(Result.success(Unit))
+        12 -> MultiStateSuspendLambda(captured as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, continuation, 12).apply {
+            firstArg = collector
+            secondArg = args
+        }.invokeSuspend(Result.success(Unit))
         else -> MultiStateSuspendLambda(captured as Function3<Any?, Any?, Continuation<Any?>, Any?>, continuation, 11).apply {
             firstArg = collector
             secondArg = args
